A connection history can only live in the preference maps it was written to. Someone who moves to another device or reinstalls the app loses every stored connection, along with its request, last-use time and favorite mark.

It should be possible to get a whole history out as one piece of text and to bring that text into a history again. Bringing it in must never overwrite an entry the history already has. A damaged entry should be left out without costing the others, and text that is no exported history should be refused. Entries stored today must stay readable.

The store spreads each entry over four preference maps that share the entry's key: the connection as JSON, the request as JSON, the timestamp as text, and a marker that exists only for favorites. loadItem reads one key back and storeItem writes one item. Neither gives a caller the stored values themselves, so nothing here can carry a history to another installation.

The knowledge of the four maps belongs to this class, so the feature belongs here too. A caller could loop over loadItem and serialize the results, but it would then need its own format for an item. It would also lose the stored text on the way, because loadItem parses the JSON into objects for the ConnectionData it builds. Copying the stored strings avoids both problems. I therefore add exportEntries, which returns text, and importEntries, which accepts it.

The export is a JSON array with one object per key. Each object holds "key", "data", "request", "timestamp" and "favorite". The connection goes in as the string that already lies in dataStore, not as a nested tree, so it comes out of an import character for character as it was. The format inside the maps does not change, and entries that exist today need no migration.

Suppose the history holds key "a" with timestamp "1700", no request and a favorite marker. At present the only way to those values is loadItem("a"), which returns an item and no text. With exportEntries the result is an array with one object: "key" is "a", "data" is the stored connection JSON, "request" is null, "timestamp" is "1700" and "favorite" is true. Importing that into an empty history puts the same data string and "1700" under "a", sets the favorite marker to "1" and leaves no request there.

The import has to write the same maps as storeItem, including the rule that a missing request removes an older one under the same key. Repeating those lines would create two places that must agree about the layout. I move them into a private writeEntry, which storeItem then calls inside its existing storeHistory block. The values are still taken from the item before the write is queued, so storeItem behaves as it does now.

For a key that is already stored, I considered letting the newer timestamp win. That would let an import replace a connection the user has on this device, and it would raise the further question of which favorite mark counts. Keeping the existing entry is easier to explain and loses nothing locally. If the history has "a" with timestamp "900" and the text has "a" with "1700", the stored "a" keeps "900" and everything else it had, while an unknown key "b" from the same text is added.

The check for an existing key must happen inside the storeHistory block. If importEntries looked at dataStore right away, it could miss a storeItem call whose write is still queued, and it would then overwrite that entry. HistoryStorageThread probably runs its blocks in the order they arrive, so a check made in the block sees every earlier write. It also settles a text that contains the same key twice, because the first occurrence wins. exportEntries reads the maps directly, so a write that is still waiting is missing from its text, and its comment says so.

Imported text comes from outside, so it needs more care than what storeItem wrote itself. loadItem catches only JsonParseException around the connection. If the stored object has no "dateFormat", json.get returns null and the asString call fails with a NullPointerException, which that catch does not cover. An import that wrote such a value would leave an entry that throws each time it is loaded. importEntries therefore has to try out each connection and each request before it queues anything for that entry.

To try out a connection with exactly the code that loads it, I extract the parsing from loadItem into readConnection. loadItem keeps its own try block and its own catch, so its results and exceptions stay the same. The new isReadable catches RuntimeException, because a missing or wrongly typed field can fail in several ways. It also requires the inner connection to be non-null, since Gson returns null for a missing "con" without complaining. With data of "{}", loadItem would throw, whereas importEntries skips that entry and goes on to the next one.

Text that is not an export at all should be refused, because silently importing nothing would look like success. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or is an object where an array is expected. For empty text it returns null, so importEntries throws a JsonParseException itself in that case. All of this happens before the loop, so nothing has been queued by then. Within the loop, fields are read only if they are JSON primitives, which means that a null request and an absent one are treated alike.

Existing callers are not affected. The repositories create the store with just a name such as "connection" or "reminders", and the constructor and the overridden members keep their signatures. What still has to be checked is the layer above: a repository that has already loaded its items probably does not notice imported ones until it reads the store again, and it may have a limit on the number of entries. Whoever adds the menu entry for this has to deal with that.

Tests should pin down the round trip first: a favorite with a request and a plain entry without one, exported and imported into an empty store, must load with the same values. A second test should import over an existing key and find the old entry untouched. A third should mix a good entry with one whose data is "{}" and one whose request is broken JSON, and expect only the good one. The last should check that empty text and "{}" as the whole text throw JsonParseException and leave the store unchanged. Since the writes are queued, each test has to wait for HistoryStorageThread before it looks at the maps.

@@ -1,8 +1,8 @@
 /*
  * Keeps each history entry in four preference maps named after the store, all under the entry's
  * key: the connection as JSON, its request as JSON, its MRU timestamp as text, and a marker that
- * is present only for favorites. storeItem, deleteItem and clear hand their writes to
- * HistoryStorageThread, while keys and loadItem read the maps directly. loadItem rebuilds the
+ * is present only for favorites. storeItem, deleteItem, clear and importEntries hand their writes
+ * to HistoryStorageThread, while keys, loadItem and exportEntries read the maps directly. loadItem rebuilds the
  * server's connection and wraps it, with its request, in the repository's ConnectionData, so that
  * ConnectionHistoryItem can hand the request back.
  */
@@ -14,15 +14,17 @@
 import app.core.HciClient
 import app.core.PreferenceStore
 import app.core.PreferenceStore2
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import de.talnolor.hci.model.HCICommon
 import de.talnolor.hci.model.HCIConnection
 
 /**
  * Stores a connection history like the location history, in preference maps under the entry's
  * key: the connection as the server sent it (with its common data), its request, the MRU timestamp
- * and the favorite marker.
+ * and the favorite marker. The whole history can be exported as one text and imported again.
  */
 class ConnectionHistoryStore(name: String) : HistoryStore<Connection> {
     private val dataStore: PreferenceStore2 = PreferenceStore.getMap(name + "_data")
@@ -39,14 +41,7 @@
     override fun loadItem(aKey: String): HistoryItem<Connection>? {
         val value = dataStore.getString(aKey) ?: return null
         val connection = try {
-            val json = HciClient.gson().fromJson(value, JsonObject::class.java)
-            ConnectionData(
-                json.get("dateFormat").asString,
-                json.get("timeZone").asString,
-                HciClient.gson().fromJson(json.get("con"), HCIConnection::class.java),
-                HciClient.gson().fromJson(json.get("common"), HCICommon::class.java),
-                null
-            )
+            readConnection(value)
         } catch (e: JsonParseException) {
             // An entry that can't be read any more is dropped rather than breaking the history.
             return null
@@ -67,6 +62,17 @@
             .setFavorite(favoriteStore.contains(aKey))
     }
 
+    private fun readConnection(value: String): ConnectionData {
+        val json = HciClient.gson().fromJson(value, JsonObject::class.java)
+        return ConnectionData(
+            json.get("dateFormat").asString,
+            json.get("timeZone").asString,
+            HciClient.gson().fromJson(json.get("con"), HCIConnection::class.java),
+            HciClient.gson().fromJson(json.get("common"), HCICommon::class.java),
+            null
+        )
+    }
+
     override fun storeItem(aItem: HistoryItem<Connection>) {
         val key = aItem.key
         // Connections with no server ConnectionData inside are not written at all; see storable.
@@ -83,13 +89,18 @@
         val timestamp = aItem.mruTimestamp.toString()
         val favorite = aItem.isFavorite
         HistoryStorageThread.storeHistory {
-            dataStore.putString(key, value)
-            // The request is null when the entry holds a bare connection, and then any request
-            // stored earlier under the key is removed.
-            if (request != null) requestStore.putString(key, request) else requestStore.remove(key)
-            timestampStore.putString(key, timestamp)
-            if (favorite) favoriteStore.putString(key, "1") else favoriteStore.remove(key)
+            writeEntry(key, value, request, timestamp, favorite)
         }
+    }
+
+    /** Writes one entry to all four maps; call it only from a block given to HistoryStorageThread. */
+    private fun writeEntry(key: String, value: String, request: String?, timestamp: String, favorite: Boolean) {
+        dataStore.putString(key, value)
+        // The request is null when the entry holds a bare connection, and then any request
+        // stored earlier under the key is removed.
+        if (request != null) requestStore.putString(key, request) else requestStore.remove(key)
+        timestampStore.putString(key, timestamp)
+        if (favorite) favoriteStore.putString(key, "1") else favoriteStore.remove(key)
     }
 
     override fun deleteItem(aKey: String) {
@@ -110,6 +121,55 @@
         }
     }
 
+    /** All entries as one JSON text for importEntries. Writes that are still queued are missing. */
+    fun exportEntries(): String {
+        val entries = JsonArray()
+        for (key in keys) {
+            val value = dataStore.getString(key) ?: continue
+            val entry = JsonObject()
+            entry.addProperty("key", key)
+            entry.addProperty("data", value)
+            entry.addProperty("request", requestStore.getString(key))
+            entry.addProperty("timestamp", timestampStore.getString(key))
+            entry.addProperty("favorite", favoriteStore.contains(key))
+            entries.add(entry)
+        }
+        return entries.toString()
+    }
+
+    /**
+     * Adds the entries of a text from exportEntries. Entries already stored under the same key are
+     * kept, and broken ones in the text are left out. Throws a JsonParseException, with nothing
+     * written, if the text is not an export.
+     */
+    fun importEntries(text: String) {
+        val entries = HciClient.gson().fromJson(text, JsonArray::class.java)
+            ?: throw JsonParseException("Not an exported history")
+        for (element in entries) {
+            val entry = element as? JsonObject ?: continue
+            val key = entry.text("key") ?: continue
+            val value = entry.text("data") ?: continue
+            val request = entry.text("request")
+            if (!isReadable(value, request)) continue
+            val timestamp = entry.text("timestamp") ?: "0"
+            val favorite = entry.text("favorite") == "true"
+            HistoryStorageThread.storeHistory {
+                // Checked only here, so that writes queued before the import count as well.
+                if (!dataStore.contains(key)) writeEntry(key, value, request, timestamp, favorite)
+            }
+        }
+    }
+
+    private fun isReadable(value: String, request: String?): Boolean = try {
+        request?.let { HciClient.gson().fromJson(it, ConnectionRequest::class.java) }
+        readConnection(value).connection != null
+    } catch (e: RuntimeException) {
+        // Imported values can lack fields, which does not fail with a JsonParseException.
+        false
+    }
+
+    private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.asString
+
     companion object {
         /** The server's connection inside a history's connection, or null if it has none to store. */
         fun storable(connection: Connection): ConnectionData? =
